Searching again from the search box on the results screen does not reliably show the new results. When the new search comes back to the screen that is already open, it is ignored: the old list stays. Even a second search request would reuse the loader built for the first query. The list is also sorted by title after the first load but not after returning to the screen. Searching again should replace the results and update the search box, picking a suggestion there should open the lesson, and the list should always be sorted by title.

The results screen has a SearchView in its menu, tied to this activity's own searchable configuration through setSearchableInfo(getComponentName()). So a query submitted there is routed back to SearchableActivity. Today the activity only reads its intent in onCreate. If the activity is declared singleTop, which is probably the case and still has to be checked in the manifest, the new ACTION_SEARCH intent arrives through onNewIntent. That method is not overridden, so nothing happens and the old list stays on screen.

Even if the new query did reach doSearch, it would not help. doSearch calls initLoader with id 1, and its own comment says the bundle is ignored once that loader exists. A second query would just get the cached cursor for the first one.

The same comment shows the current design assumes one query per activity instance. I want to keep that behaviour where it is correct, which is a re-creation after rotation, and change it only for a genuinely new query. So doSearch takes a flag. From onCreate it still calls initLoader, so a rotation reuses the loaded cursor instead of querying again. From onNewIntent it calls restartLoader, which drops the old loader and runs onCreateLoader with the new bundle.

I considered always calling restartLoader. That would throw away the reuse after rotation and run the provider query again on every configuration change, so the flag is the better split. Using a different loader id per query would leak loaders and buys nothing.

onNewIntent has two cases, mirroring onCreate. For ACTION_SEARCH it stores the intent with setIntent, sets query, and starts the search with restart. Storing the intent matters because onCreate reads getIntent() after a rotation. Without setIntent, a rotation would re-create the screen for the original query. initLoader would then hand back the restarted loader's cursor for the new query, so the list and the query field would disagree, and onResume would refresh with the old query. With setIntent, both agree on the new query, and the loader with id 1 already holds that query's cursor.

For ACTION_VIEW, a suggestion picked from the box on this screen, the lesson should open. But the activity should not finish the way it does when it is launched for ACTION_VIEW, because the user's results are underneath and back should return to them. I deliberately do not call setIntent for this case. Otherwise a later rotation would run onCreate with an ACTION_VIEW intent, forward it to DetaiActivity again and finish the results screen.

The forwarding code in onCreate and the new case share a small helper that builds the DetaiActivity intent with the given URI and starts it. onCreate keeps its finish() call, so the launch path behaves exactly as before. I leave the item click listener as it is; it already builds its own URI and context.

To show the search in the box, I keep the SearchView as a field instead of a local in onCreateOptionsMenu. onNewIntent then calls setQuery(query, false) and clearFocus(), so the box shows the query and the keyboard goes away. Passing false for submit matters: otherwise the search would be sent again and loop. The field is null until the menu is created, which only matters if an intent arrives before that, so the call is skipped then.

The second weakness is the duplicated row-copying in onLoadFinished and onResume. The copies have already drifted: onLoadFinished sorts by title with compareToIgnoreCase, and the onResume refresh does not. Suppose the provider returns "Present simple" and then "Present perfect". The first load shows "Present perfect" first. After visiting a lesson and coming back, onResume shows "Present simple" first. Clicks still work because the listener reads whichever lessons list was built last, but the order jumps.

I pull the copying into one helper that returns a new list from a cursor. It does not close the cursor: the loader owns its cursor, while onResume closes its own right after copying. I pull the display into a second helper that sorts, assigns lessons, builds the adapter and toggles tvSearching. Both paths go through them, so the sort, the adapter and the "Can not found the vocabulary you requested. :(" message now behave the same in both. lessons is still replaced as a whole right before the adapter is built from it, so the click positions stay matched.

The onResume refresh now interacts with new searches. onNewIntent runs while the activity is paused, and onResume follows right away. At that moment mListAdapter is non-null from the first search, so the refresh would run model.getWords with the new query. It would briefly show a sorted duplicate of what the restarted loader is about to deliver. I add a searchPending flag. doSearch sets it, onLoadFinished clears it, and onResume only refreshes when an adapter exists and no search is pending. After a rotation the fresh instance starts with the flag false and mListAdapter null, so nothing changes there. The cached cursor arrives in onLoadFinished before onResume anyway.

Edge cases. An empty cursor still yields an empty list, because isAfterLast is true right after moveToFirst, and the message shows. A query of the same text submitted twice just restarts the loader and shows the same list. Log output and the message text stay as they are. The header comment is updated, because it describes onResume without the new intent handling.

A test should pin down a few things. First, a second ACTION_SEARCH delivered through onNewIntent replaces the list with the second query's results. Second, getIntent() then carries that query. Third, the list after onResume is in the same title order as after the load. Fourth, an ACTION_VIEW through onNewIntent starts DetaiActivity without finishing the activity. Existing tests that build the activity with setup() for a query like "present" should still get the same sorted results, since the launch path is unchanged.

@@ -3,9 +3,11 @@
  * stories, or passes an ACTION_VIEW intent's data URI straight on to DetaiActivity. The query goes
  * in a bundle to a CursorLoader on the content provider's URI. onLoadFinished turns each row into
  * a Story through LessonDataSource, sorts by title and shows the list through CustomListAdapter.
- * onResume runs the same query again through the data source once a first result exists. The data
- * source is opened in onCreate and closed in onDestroy, and the menu hosts a SearchView, a share
- * action and a cart item.
+ * onResume runs the same query again through the data source once a first result exists and shows
+ * it in the same sorted way. A search or suggestion started from this screen's own SearchView
+ * arrives through onNewIntent: a search restarts the loader with the new query, a suggestion opens
+ * its lesson over the results. The data source is opened in onCreate and closed in onDestroy, and
+ * the menu hosts a SearchView, a share action and a cart item.
  */
 package cysanex.com.fullenglishgrammartest;
 
@@ -69,9 +71,21 @@
 
     /**
      * Kept so that onResume can repeat the same search later; it is only set on the ACTION_SEARCH
-     * path.
+     * path, both when the activity is created and when a new search arrives through onNewIntent.
      */
     private String query;
+
+    /**
+     * True from the moment a search is handed to the loader until its result arrives, so that
+     * onResume does not rebuild the list from a query whose loader result is still on its way.
+     */
+    private boolean searchPending;
+
+    /**
+     * The search box in the action bar, kept so that a search started from it can show its query
+     * and give up focus once the new results are on the way; null until the menu is created.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +119,7 @@
         // and this activity finishes without searching.
         if (intent.getAction().equals(Intent.ACTION_VIEW))
         {
-            Intent detailIntent =new Intent(this, DetaiActivity.class);
-            detailIntent.setData(intent.getData());
-            startActivity(detailIntent);
+            openLesson(intent.getData());
             finish();
         }
         else
@@ -115,16 +127,59 @@
         {
             //get the search query
             query = intent.getStringExtra(SearchManager.QUERY);
-            doSearch(query);
-        }
-    }
-
-    private void doSearch(String query) {
+            doSearch(query, false);
+        }
+    }
+
+    /**
+     * Handles a search or a suggestion started from this screen's own SearchView while the
+     * activity is already on top, instead of leaving the old results in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_VIEW.equals(intent.getAction()))
+        {
+            // A picked suggestion opens its lesson, but the results stay underneath, so the
+            // activity does not finish as it does when it is started for ACTION_VIEW. The intent
+            // is not stored either, or a rotation would forward it again and finish.
+            openLesson(intent.getData());
+        }
+        else
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            // Stored so that a rotation re-creates the activity for this query rather than for
+            // the one it was first started with.
+            setIntent(intent);
+            query = intent.getStringExtra(SearchManager.QUERY);
+            if (searchView != null) {
+                // Not submitted again, only shown, so the search box matches the list.
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            doSearch(query, true);
+        }
+    }
+
+    private void openLesson(Uri lessonUri) {
+        Intent detailIntent = new Intent(this, DetaiActivity.class);
+        detailIntent.setData(lessonUri);
+        startActivity(detailIntent);
+    }
+
+    private void doSearch(String query, boolean replace) {
         Bundle data = new Bundle();
         data.putString("query", query);
-        // Loader id 1 is reused if it already exists, for example after a rotation, and then the
-        // bundle is ignored, so the query in args only takes effect on the first call.
-        getSupportLoaderManager().initLoader(1, data, this);
+        searchPending = true;
+        if (replace) {
+            // A new query must not be served by the loader built for the old one, so the loader
+            // is restarted and the new bundle reaches onCreateLoader.
+            getSupportLoaderManager().restartLoader(1, data, this);
+        } else {
+            // Loader id 1 is reused if it already exists, for example after a rotation, and then
+            // the bundle is ignored, so the query in args only takes effect on the first call.
+            getSupportLoaderManager().initLoader(1, data, this);
+        }
     }
     /**
      * inflate the options menu
@@ -153,7 +208,7 @@
         }
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) searchMenuItem.setIcon(icon).getActionView();
+        searchView = (SearchView) searchMenuItem.setIcon(icon).getActionView();
         // Links the SearchView to this activity's searchable configuration, so submitted queries
         // are routed by that configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -210,20 +265,37 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // On an empty cursor isAfterLast is already true, so the loop is skipped and lessons stays
-        // empty.
-        data.moveToFirst();
-        lessons = new ArrayList<>();
-        while (!data.isAfterLast()) {
-            // The cursor belongs to the loader, so it is read here but not closed.
-            Story story = model.cursorToStory(data);
-            lessons.add(story);
-            data.moveToNext();
-        }
-
+        // The cursor belongs to the loader, so it is read here but not closed.
+        searchPending = false;
+        ArrayList<Story> found = readLessons(data);
+        Log.v("resume","do search" + query);
+        showLessons(found);
+    }
+
+    /**
+     * Copies every row of the cursor into a Story through the data source. On an empty cursor
+     * isAfterLast is already true after moveToFirst, so the loop is skipped and the list stays
+     * empty. The cursor is left open; closing it is up to whoever owns it.
+     */
+    private ArrayList<Story> readLessons(Cursor cursor) {
+        ArrayList<Story> found = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Story story = model.cursorToStory(cursor);
+            found.add(story);
+            cursor.moveToNext();
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the lessons by title, makes them the current list behind a new adapter and shows a
+     * message when nothing matched, hiding it otherwise so it never sits over a non-empty list.
+     * Both the loader and the refresh in onResume go through here, so both show the same order.
+     */
+    private void showLessons(ArrayList<Story> found) {
         //sort alphabet
-
-        Collections.sort(lessons, new Comparator<Story>() {
+        Collections.sort(found, new Comparator<Story>() {
             @Override
             public int compare(Story de1, Story de2) {
                 int result = de1.getTitle().compareToIgnoreCase(de2.getTitle());
@@ -231,12 +303,10 @@
             }
         });
 
+        lessons = found;
         mListAdapter = new CustomListAdapter(this, lessons);
-        Log.v("resume","do search" + query);
         mLVLessons.setAdapter(mListAdapter);
 
-        // Shows a message when nothing matched and hides it otherwise, so it never sits over a
-        // non-empty list.
         if(lessons.size() == 0)
         {
             tvSearching.setVisibility(View.VISIBLE);
@@ -255,36 +325,16 @@
 
             super.onResume();
             // mListAdapter is null until the first load has finished, so this refresh only runs
-            // once a result has been shown. The rebuilt list is not sorted, so it keeps the
-            // cursor's order.
-            if (mListAdapter != null) {
+            // once a result has been shown, and it waits while a newer search is still loading
+            // because that load replaces the list itself.
+            if (mListAdapter != null && !searchPending) {
 
                 // Unlike the loader path, this queries the data source directly and owns the
                 // cursor, which is why it is closed once the rows are copied.
                 Cursor cursor = model.getWords(new String[]{query});
-                cursor.moveToFirst();
-                lessons = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-
-                    Story story = model.cursorToStory(cursor);
-                    lessons.add(story);
-                    cursor.moveToNext();
-                }
+                ArrayList<Story> found = readLessons(cursor);
                 cursor.close();
-
-                mListAdapter = new CustomListAdapter(this, lessons);
-
-
-                mLVLessons.setAdapter(mListAdapter);
-                if(lessons.size() == 0)
-                {
-                    tvSearching.setVisibility(View.VISIBLE);
-                    tvSearching.setText("Can not found the vocabulary you requested. :(");
-                }
-                else
-                {
-                    tvSearching.setVisibility(View.GONE);
-                }
+                showLessons(found);
             }
     }
 
